The tree delegate's preferred-size code is harder to follow than it needs to be. The node-changed, node-inserted and node-removed callbacks each repeat the same guarded refresh. The large-model size calculation mixes working out which rectangle to measure with filling in the size, and tests the component orientation a second time where the answer is already settled. Please tidy this so that each rule is stated once and the size calculation reads straight through. Sizes, refresh timing and everything subclasses rely on must stay exactly as they are today.

The preferred-size handling here has two halves: the model callbacks that say the size is stale, and updateCachedPreferredSize, which computes it again. Both work. The trouble is repetition in the first half and tangling in the second, and either makes a later change to the sizing rules easy to get partly wrong.

In the callbacks, treeNodesChanged, treeNodesInserted and treeNodesRemoved all have the same body: if tree is not null, call updateSize. Only the first carries the comment explaining what updateSize achieves, so someone reading the insert or remove case has to find that explanation elsewhere. If the guard ever had to change, it would have to change identically in three places. I want one private method, refreshSize, to hold the guard, the call and the explanation, with the three callbacks delegating to it.

treeStructureChanged sits right next to them with an empty body, and it is tempting to route it through the same method for symmetry. I am leaving it empty. Making it refresh would add a size invalidation that this class does not perform today, and that is a behaviour decision rather than a tidy-up. The comment on the shared method therefore speaks only of node changes, inserts and removals, so that nobody reads the gap as an accident of this work.

In updateCachedPreferredSize, the large-model branch is entered only when isLargeModel() is true and the tree's orientation is left to right. Inside that branch the code asks isLeftToRight() again before setting preferredSize.width. Nothing between the two tests touches the orientation, so the inner one is always true. It also misleads: it suggests a path on which the width keeps an old value while the height is refreshed, and no such path exists. The inner test can go, with the width assignment becoming unconditional within the branch.

The rest of the tangle is the rectangle. The branch takes the visible rectangle, shifts it by the insets, looks for an enclosing JScrollPane, adjusts for a visible horizontal scroll bar, and only then gets to the size. I am moving that work into a private method, getMeasuredRect, which takes the insets and returns the adjusted rectangle. The branch then reads as what it is: fetch the insets, measure the width over that rectangle, measure the full height, add the insets back. The scroll bar's height is also fetched twice in the present lines, so a local barHeight serves both the shift and the extension.

I pass the insets in instead of having the new method call tree.getInsets() itself, because the branch still needs the same object afterwards to add left plus right and top plus bottom. One lookup keeps the subtraction and the addition working from the same values. It does mean the insets are read before the visible rectangle instead of after it; both are plain queries on the tree, so the order should not matter. The null check on the insets stays in both spots, since dropping it would be a separate claim about what getInsets can return.

Here are concrete values. Take insets of top 2, left 3, bottom 2, right 3, a visible rectangle of (0, 40, 200, 100) and a visible horizontal bar 16 pixels high. The present lines move the rectangle to (-3, 38, 200, 100) and then to (-3, 22, 200, 116), and that is what getPreferredWidth receives. If the layout cache answers 180 for the width and 500 for the height, the result is 186 by 504. Under the new lines getMeasuredRect returns the same (-3, 22, 200, 116), so the same answers give the same 186 by 504. With the bar hidden, or no scroll pane at all, both versions measure (-3, 38, 200, 100).

I also considered flattening the whole method with early returns for the null treeState and for the fallback to super.updateCachedPreferredSize(). That would shift every remaining line for little gain once the rectangle work is out of the way, so the outer two conditions stay as they are. Turning the three callbacks into one is not an option either, because TreeModelListener requires each of them.

MetalActionSelectorTreeUI extends this class, and the look and feel installs the delegate by its class name, so the method names and visibility it offers matter. Both new methods are private, which keeps them out of the inherited surface, and the callbacks keep their public signatures. updateSize is still called as an ordinary method on this, so if a subclass overrides it, the override is reached exactly as before.

A test should pin down the values rather than the structure. One case would put a large-model, left-to-right tree with uneven insets in a scroll pane and check the preferred size with the horizontal bar visible and then hidden. Another would check that a change, an insert and a removal each invalidate the size, that a direct callback on a delegate with no tree does nothing, and that a right-to-left tree still goes through the inherited calculation.

@@ -133,26 +133,28 @@
 	 * Recomputes the preferred size when nodes have changed.
 	 */
 	public void treeNodesChanged(TreeModelEvent e) {
-		if (tree != null) {
-			// updateSize drops the cached preferred size and revalidates the tree, so the next
-			// layout recomputes it.
-			updateSize();
-		}
+		refreshSize();
 	}
 
 	/**
 	 * Recomputes the preferred size when nodes have been inserted.
 	 */
 	public void treeNodesInserted(TreeModelEvent e) {
-		if (tree != null) {
-			updateSize();
-		}
+		refreshSize();
 	}
 
 	/**
 	 * Recomputes the preferred size when nodes have been removed.
 	 */
 	public void treeNodesRemoved(TreeModelEvent e) {
+		refreshSize();
+	}
+
+	/**
+	 * Shared by the node change, insert and removal callbacks. updateSize drops the cached
+	 * preferred size and revalidates the tree, so the next layout recomputes it.
+	 */
+	private void refreshSize() {
 		if (tree != null) {
 			updateSize();
 		}
@@ -173,26 +175,10 @@
 	protected void updateCachedPreferredSize() {
 		if (treeState != null) {
 			if (isLargeModel() && (tree.getComponentOrientation().isLeftToRight())) {
-				// The visible rect is moved inside the insets and, under a visible horizontal
-				// scroll bar, pulled up and extended by the bar's height. For example, insets top
-				// 2 and left 3, rect (0, 40, 200, 100) and a 16-pixel bar give (-3, 22, 200, 116).
-				Rectangle visRect = tree.getVisibleRect();
 				Insets i = tree.getInsets();
-				if (i != null) {
-					visRect.x -= i.left;
-					visRect.y -= i.top;
-				}
-				JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, tree);
-				if (scrollPane != null && scrollPane.getHorizontalScrollBar().isVisible()) {
-					visRect.y -= scrollPane.getHorizontalScrollBar().getHeight();
-					visRect.height += scrollPane.getHorizontalScrollBar().getHeight();
-				}
-				if (tree.getComponentOrientation().isLeftToRight()) {
-					// Width comes only from the rows inside that rectangle while height covers all
-					// rows; the insets are then added back to both.
-					preferredSize.width = treeState.getPreferredWidth(visRect);
-				}
-
+				// Width comes only from the rows inside the measured rectangle while height covers
+				// all rows; the insets are then added back to both.
+				preferredSize.width = treeState.getPreferredWidth(getMeasuredRect(i));
 				preferredSize.height = treeState.getPreferredHeight();
 				if (i != null) {
 					preferredSize.width += (i.left + i.right);
@@ -206,4 +192,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the visible rect moved inside the given insets and, under a visible horizontal
+	 * scroll bar, pulled up and extended by the bar's height. For example, insets top 2 and
+	 * left 3, rect (0, 40, 200, 100) and a 16-pixel bar give (-3, 22, 200, 116).
+	 */
+	private Rectangle getMeasuredRect(Insets i) {
+		Rectangle visRect = tree.getVisibleRect();
+		if (i != null) {
+			visRect.x -= i.left;
+			visRect.y -= i.top;
+		}
+		JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, tree);
+		if (scrollPane != null && scrollPane.getHorizontalScrollBar().isVisible()) {
+			int barHeight = scrollPane.getHorizontalScrollBar().getHeight();
+			visRect.y -= barHeight;
+			visRect.height += barHeight;
+		}
+		return visRect;
+	}
 }
